SDK startup is all or nothing today. If the debugger setup or the lookup of the first launch time throws, every later startup step is skipped, including the network initialization, even though neither looks essential to serving ads. Startup should carry on in a reduced form when either of these two fails, still logging the error, so that one auxiliary fault does not cost the app its ad networks.

In the code 5 branch, one try covers the whole startup, and its comment says so: a failure in an early step skips all later steps and is only logged. Debugger.setup(context) is the very first statement inside it, so anything it throws ends startup before the preference listener is even fetched. The first launch block has the same reach. It opens preferences, reads "first_app_launch_ms" and may write it back, and a throw from any of those calls means controller.Wwwwwwwwwwwwwwwwww.initialize(context) and the network registration after it never happen.

These two steps differ from their neighbours because they look auxiliary. The debugger is probably a development aid, and the first launch time is a single recorded value. I give each its own catch of Throwable that calls Logger.log, the same handling the shared catch already promises. I don't want to isolate every step that way. The preference listener and the values read through it may well be something the networks depend on, so starting networks after that step has failed could be worse than not starting them. It stays under the shared catch, and the comment there has to say that only steps with their own catch are exempt.

Take Debugger.setup throwing an IllegalStateException. At present control leaves the shared try at once, and registerOnSharedPreferenceChangeListener is never reached. With the separate catch the exception is logged and startup goes on to the listener. Now take the read of "first_app_launch_ms" throwing. At present the field controller.Wwwwwwwww stays 0 and initialize(context) is not called; afterwards the field still stays 0, but initialize(context) is called. When nothing throws, results are the same: a stored 1000 is copied into the field as 1000, and a stored 0 is replaced by the current time, written back and then copied.

On a failed lookup I considered filling the field with System.currentTimeMillis() as a stand-in. I decide against it, because a made-up first launch time would pass for a real one for the rest of the process. Zero already means not yet known, and the check for 0L lets a later run of this branch try the lookup again. The same holds when the read gives 0 and the write throws, since the assignment comes after the write. The consequence is that networks can now start while the field is still 0, so it has to be checked that whatever reads it tolerates that value.

A test should make Debugger.setup throw and assert that the listener is registered and the controller's initialize call still happens. A second should make the preferences lookup throw and assert that the field is 0, the error is logged once and initialize is still called. A third should make the listener registration throw and assert that startup still stops there, so the isolation doesn't spread by accident. The ordinary cases of a stored 1000 and a stored 0 deserve an assertion too, because the code that handles them now sits inside the new try.

@@ -146,10 +146,16 @@
                 Kkkkkkkkkkk_2 controller = (Kkkkkkkkkkk_2) this.Wwwwwwwwwww;
                 Context context = (Context) this.Wwwwwwwwww;
 
-                // Every step below shares one catch that logs any Throwable. A failure in an early
-                // step skips all later steps, and no error reaches the caller.
+                // Debug support is optional. A failure here is logged, and startup goes on without it.
                 try {
                     Debugger.setup(context);
+                } catch (Throwable debuggerError) {
+                    Logger.log(debuggerError);
+                }
+
+                // The steps below share one catch that logs any Throwable. Except in a step with its
+                // own catch, a failure skips all later steps, and no error reaches the caller.
+                try {
                     Illllllllllllllllll preferenceListener = controller.Wwwwwwwwwwwwwwwwwwwwwwww_2;
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // The listener is registered before the current values are read, so a change
@@ -188,16 +194,21 @@
                     // Zero means the first-launch time is not yet known, so the preferences are
                     // read only until the field holds a value.
                     if (controller.Wwwwwwwww == 0L) {
-                        SharedPreferences preferences = AppIdentity.getPreferences(context);
-                        // A stored 0 counts as absent. On the first run the current time is
-                        // written back, and later runs read that same value. For example, a stored
-                        // 1000 is copied into the field unchanged.
-                        long firstLaunchMs = Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwww(preferences, "first_app_launch_ms", 0L);
-                        if (firstLaunchMs == 0L) {
-                            firstLaunchMs = System.currentTimeMillis();
-                            Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwww(preferences, "first_app_launch_ms", firstLaunchMs);
+                        try {
+                            SharedPreferences preferences = AppIdentity.getPreferences(context);
+                            // A stored 0 counts as absent. On the first run the current time is
+                            // written back, and later runs read that same value. For example, a stored
+                            // 1000 is copied into the field unchanged.
+                            long firstLaunchMs = Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwww(preferences, "first_app_launch_ms", 0L);
+                            if (firstLaunchMs == 0L) {
+                                firstLaunchMs = System.currentTimeMillis();
+                                Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwww(preferences, "first_app_launch_ms", firstLaunchMs);
+                            }
+                            controller.Wwwwwwwww = firstLaunchMs;
+                        } catch (Throwable firstLaunchError) {
+                            // The field stays 0, so a later run tries again, and startup goes on.
+                            Logger.log(firstLaunchError);
                         }
-                        controller.Wwwwwwwww = firstLaunchMs;
                     }
                     controller.Wwwwwwwwwwwwwwwwww.initialize(context);
                     // Core networks are registered before initializeNetworksAsync runs, so that
